The loading spinner in LandingPageView gets out of step with the empty state. If a page starts loading while the empty state is up, the spinner is switched on even though no page is on display. If the host shows the empty state during a load and then returns to the content before that load is done, the spinner stays off and the user faces a half-loaded page with no sign of progress. The spinner should stay hidden while the empty state is up, and come back with the content when a page is still loading.

The spinner's visibility has two sets of writers that know nothing of each other. The page callbacks turn it on in onPageStarted and off in onPageFinished or once progress reaches 80. showEmpty turns it off as part of swapping the views, and showContent does not touch it at all. Whoever writes last wins, and nothing remembers whether a load is really under way.

That gives two wrong outcomes. Suppose the host calls showEmpty and a page start arrives afterwards: onPageStarted sets loadingView to VISIBLE without looking at emptyView, so the spinner is on while the empty state is up. Whether it can be seen then probably depends on the empty layout's background, but the state is wrong either way. In the other order, a page starts, the spinner is VISIBLE, the host calls showEmpty and it goes GONE, then the host calls showContent at progress 40. The web view is back, the load is still running, and the spinner remains GONE because onPageStarted has already fired for that load.

The missing piece is a fact about the load that survives the spinner being hidden. I want one boolean on the view that says a page is loading, set when a page starts and cleared when it finishes or reaches the progress threshold. The spinner then follows from that fact together with the empty view's visibility. In the first sequence the page start records the load and leaves loadingView GONE, and a later showContent turns it on. In the second, showContent at progress 40 finds the load still open and sets the spinner to VISIBLE, and progress 80 hides it as usual.

I considered asking the WebView for its progress inside showContent instead of keeping a flag. That would repeat the 80 threshold in a second place and would have to guess what a progress value means when nothing has been loaded yet. The callbacks already mark the exact moments I care about, so recording them is simpler and keeps the threshold where it is.

The same client behaviour exists twice, once in the init block and once in setup, which replaces the first client. Fixing only one would make the spinner behave differently before and after setup, so both must go through the same two private functions, one for the start of a load and one for its end. Since the flag lives on the view and not on a client, a load that begins under the first client and ends under the second is still tracked correctly.

The flag starts as false, and showContent only ever turns the spinner on, never off. That is deliberate. A host may call showContent before any page has started, and in that case the spinner should keep whatever visibility it has, as it does today. BookDetailNewLandingPageView calls setup, showEmpty, showContent and the load methods, so it is a caller that can meet these orderings, and none of its calls need to change.

If a load ends while the empty state is up, the flag is cleared and the spinner is set to GONE, so a later showContent brings back a finished page with no spinner. A navigation that starts again after progress has passed 80 sets the flag once more, and the spinner returns just as it does now. One case to check is a host that hides emptyView directly instead of calling showContent: during a load it would not get the spinner back until the next page start. The named method is the proper route for that switch.

A test should drive the installed clients by hand. It should pin that a page start after showEmpty leaves loadingView GONE and that showContent then makes it VISIBLE; that showContent in the middle of a load restores it; that progress 79 leaves the load open while 80 closes it; and that showContent after onPageFinished shows no spinner. Running the same cases before and after setup would guard against the two clients drifting apart.

@@ -76,6 +76,11 @@
      * nothing.
      */
     private var bridgeHelper: H5BridgeHelper? = null
+    /**
+     * True from page start until the page finishes or is mostly loaded, even while the empty state
+     * keeps the spinner hidden.
+     */
+    private var pageLoading = false
 
     init {
         loadingView = ProgressBar(context).apply {
@@ -114,10 +119,10 @@
             // handling stay the same before and after it.
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    loadingView.visibility = View.VISIBLE
+                    beginPageLoad()
                 }
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    loadingView.visibility = View.GONE
+                    endPageLoad()
                     // Runs after every finished load and passes this container along with the
                     // WebView to WebViewSafeAreaInsetsInjector.
                     view?.let { WebViewSafeAreaInsetsInjector.inject(it, this@LandingPageView) }
@@ -133,7 +138,7 @@
                     // Hides the spinner before onPageFinished once the page is mostly loaded:
                     // progress 80 hides it, 79 leaves it showing.
                     if (newProgress >= 80) {
-                        loadingView.visibility = View.GONE
+                        endPageLoad()
                     }
                 }
             }
@@ -284,10 +289,10 @@
         // Replaces the client set in init with one of the same behaviour.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                loadingView.visibility = View.VISIBLE
+                beginPageLoad()
             }
             override fun onPageFinished(view: WebView?, url: String?) {
-                loadingView.visibility = View.GONE
+                endPageLoad()
                 view?.let { WebViewSafeAreaInsetsInjector.inject(it, this@LandingPageView) }
             }
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -525,7 +530,8 @@
     }
 
     /**
-     * Also hides the spinner, whereas showContent leaves it to the page callbacks.
+     * Also hides the spinner, which stays hidden until showContent even if a page starts loading
+     * in the meantime.
      */
     fun showEmpty() {
         emptyView.visibility = View.VISIBLE
@@ -533,9 +539,30 @@
         loadingView.visibility = View.GONE
     }
 
+    /**
+     * Brings the spinner back when a page is still loading, and otherwise leaves it as it is.
+     */
     fun showContent() {
         emptyView.visibility = View.GONE
         webView.visibility = View.VISIBLE
+        if (pageLoading) {
+            loadingView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Records the running load and shows the spinner, unless the empty state is up.
+     */
+    private fun beginPageLoad() {
+        pageLoading = true
+        if (emptyView.visibility != View.VISIBLE) {
+            loadingView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun endPageLoad() {
+        pageLoading = false
+        loadingView.visibility = View.GONE
     }
 
     fun loadUrl(url: String) {
